Unsaved marks on the vacation event screen are too easy to lose. Rotating the device can rebuild the list from stored data, dropping whatever the user has switched and jumping back to the top. The go-back button closes the screen at once, with no hint that marks were changed.

After a rotation the list should show the current events with the user's unsaved marks and the same first row. Going back with unsaved marks should first warn, say how many there are, and leave only on a second press within a few seconds. Saving and the idle timeout stay as they are.

The screen holds the user's choices only in the row objects of arrInfo until Save is pressed. That makes every path that replaces arrInfo or closes the fragment a place where work can disappear. Two such paths deserve attention: the rebuild that follows a configuration change, and the go-back button. Both lose marks silently, so I treat them as one problem.

On rotation, onConfigurationChanged re-inflates the layout, and init ends up in getData. That method reloads arrInfo from setArrayData unless isConfigurationChanged is true. Despite its name, onConfigurationChanged never sets that flag; onTouch does, for any touch that happens to reach that listener. So whether the marks survive depends on an earlier touch, not on the rotation itself.

It is also fragile the second time round. showData clears the flag after restoring the position, so two rotations with no qualifying touch between them behave differently: the first keeps the list, the second reloads it. The row it restores is listPosition, which starts at 0 and which onConfigurationChanged does not update, so even the good case can land at the top instead of where the user was.

Take eight events with IDs 11 to 18, all stored as off, where the user switches 12 on and scrolls until row 3 is first. If no touch has set the flag, a rotation today runs setArrayData, 12 comes back as off, and the setSelection call is skipped. Under the new code the unsaved marks are {12=true}, the rows are rebuilt, 12 is set on again, and the list is positioned at row 3.

The smallest repair is to set the flag in onConfigurationChanged and keep arrInfo as it is. I don't want that alone, because an untouched rotation currently picks up whatever the main screen holds by then, and keeping the old rows would freeze names and the set of scheduled events. Reloading every time and laying the unsaved marks over the fresh rows gives both: current events and the user's choices.

To know which marks are unsaved I need to know what was loaded. getData is the one place that assigns arrInfo, so it is the natural place to record each row's enabled state by event timer ID. Comparing against that record needs nothing from the adapter, which receives this fragment and the same list; I rely only on the row objects carrying the enabled state, just as saving does.

Order inside getData matters. The differences have to be collected before arrInfo and loadedMarks are replaced, otherwise the comparison is against the wrong baseline. The new baseline is then recorded before the marks are reapplied, so a reapplied mark still counts as unsaved after any number of rotations. If the stored value has meanwhile become what the user chose, that row stops counting, which is right.

A mark whose event is no longer among the rebuilt rows is dropped with its row. Matching by ID instead of by position means a removed event cannot shift somebody else's mark onto the wrong row. When getData runs with the flag false, as it does for a newly created view, nothing is carried over and the rows show stored data exactly as now.

The scroll position has to be read before the new layout is inflated. Attaching a scroll listener makes the platform report position 0 for the still empty list, and that overwrites itemPos. I therefore copy itemPos into listPosition first, with a floor of 0 for the case where no scroll callback has arrived yet. The restore code in showData can then stay as it is, apart from its comment.

For the go-back button I considered a dialog. It opens its own window, so touches in it would probably not reset the idle count, and the timeout could close the screen underneath it. The subtitle is already on screen and belongs to this fragment, so using it for the warning avoids a second window to manage. The text is longer than the usual subtitle, so its fit on the narrowest layout still has to be checked.

With 12 switched on, a press on go back today calls quit straight away. With the change, warnedMarks is null and the map is {12=true}, so the subtitle reads "1 unsaved change. Press back again to discard." and the screen stays. A second press within 5000 milliseconds finds an equal map and quits. With no unsaved marks the map is empty and the first press quits as before.

Remembering the warned marks, and not just that a warning was shown, covers a change made in between. If the user also switches 14 on after the warning, the maps differ, so the next press warns again with "2 unsaved changes" instead of discarding something never mentioned. Switching 12 back off empties the map, and the press simply leaves. Both go-back paths, the click listener and the branch in onTouch, must use the same check.

The warning ends through a delayed callback on the main looper, which restores the normal subtitle and requires a fresh warning. Rotation and view destruction both clear it, so the callback does not outlive the view it was meant for. The idle timeout keeps calling quit directly: nobody is there to answer a question, and holding the screen open would defeat it. Save also goes on without a prompt.

Tests should pin down a few things: a mark survives two rotations in a row with no touch between them; an event renamed in the main screen shows its new name after rotation while another row's mark is kept; and the first visible row is restored. For go back, they should cover no changes, one change pressed twice, a further change between presses, and a second press after the warning has expired, which must warn again.

@@ -6,11 +6,16 @@
  * visible row, which onScroll tracks. Save copies each row's enabled state into the matching
  * m_pArrVacationTable and m_pArrStatus_Info entries, calls pMain.SaveData and quits. As in the
  * email screen, a one-second task quits after 60 untouched ticks while the fragment is resumed.
+ * Marks that differ from what was loaded are unsaved: a configuration change carries them over to
+ * the rebuilt rows, and the go-back button warns in the subtitle before it discards them. The
+ * idle quit discards them without a warning.
  */
 package com.bratevo.tcandroid.module.vacation;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +36,7 @@
 import com.bratevo.tcandroid.viewtype.DefaultFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -68,15 +74,43 @@
      */
     private int itemMaxCnt = -1;
     /**
-     * When true, getData keeps arrInfo instead of rebuilding it, and showData scrolls back to
-     * listPosition before clearing it.
+     * When true, getData carries the unsaved marks over to the rows it rebuilds, and showData
+     * scrolls back to listPosition before clearing it. onConfigurationChanged sets it before each
+     * re-inflation.
      */
     public boolean isConfigurationChanged = false;
     public boolean isConfigurationChangedScroll = false;
     /**
-     * Row that showData scrolls to when isConfigurationChanged is set.
+     * Row that showData scrolls to when isConfigurationChanged is set. onConfigurationChanged
+     * stores the first visible row here.
      */
     public int listPosition = 0;
+
+    private static final String SUB_TITLE = "Enable Events in Vacation Mode";
+    /**
+     * How long the discard warning stays up, and so how long a second press on go back confirms
+     * it.
+     */
+    private static final long DISCARD_WARNING_MS = 5000;
+
+    /**
+     * Enabled state of each row by event timer ID, as getData last read it from pMain. A row whose
+     * state differs from this is an unsaved change.
+     */
+    private final HashMap<Integer, Boolean> loadedMarks = new HashMap<Integer, Boolean>();
+    /**
+     * The unsaved marks that the discard warning on screen was shown for, or null while no warning
+     * is up.
+     */
+    private HashMap<Integer, Boolean> warnedMarks = null;
+    private final Handler discardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discardWarningEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearDiscardWarning();
+        }
+    };
+
     ScheduledExecutorService m_timer = null;
     int m_iCloseCount = 0;
     int m_bTouchEvent = -1;
@@ -108,6 +142,11 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        clearDiscardWarning();
+        // Read before the re-inflation, because attaching the scroll listener to the new, still
+        // empty list sets itemPos to 0. itemPos is -1 if no onScroll has arrived yet.
+        listPosition = Math.max(itemPos, 0);
+        isConfigurationChanged = true;
         // Re-inflates the orientation-specific layout into the existing root view; init then
         // rebinds the list.
         populateViewForOrientation(LayoutInflater.from(getActivity()), (ViewGroup) getView());
@@ -149,6 +188,7 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        clearDiscardWarning();
         releaseTimer();
     }
 
@@ -172,7 +212,7 @@
         overlaySubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, ClassCommon.getScaleTextSize(mApp, Float.valueOf(getString(R.string.common_list_title_1))));
 
         overlayTitle.setText("Vacation Mode");
-        overlaySubTitle.setText("Enable Events in Vacation Mode");
+        overlaySubTitle.setText(SUB_TITLE);
 
         getData();
     }
@@ -186,7 +226,7 @@
         ibtnGoback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mCore.PlayHapticBeep();
-                quit();
+                quitAfterDiscardCheck();
             }
         });
 
@@ -212,12 +252,108 @@
         return null;
     }
 
+    /**
+     * Rebuilds the rows from pMain on every call. Unsaved marks are laid over the new rows when
+     * isConfigurationChanged is set and dropped otherwise.
+     */
     public void getData() {
-        if (!isConfigurationChanged) {
-            arrInfo = (ArrayList<ClassVacationEventInfo>) setArrayData();
+        // Collected first, because the reload replaces both the rows and loadedMarks.
+        HashMap<Integer, Boolean> unsavedMarks = null;
+        if (isConfigurationChanged) {
+            unsavedMarks = getUnsavedMarks();
+        }
+
+        arrInfo = (ArrayList<ClassVacationEventInfo>) setArrayData();
+        rememberLoadedMarks();
+
+        if (unsavedMarks != null) {
+            applyUnsavedMarks(unsavedMarks);
         }
 
         showData();
+    }
+
+    /**
+     * Must run before any unsaved mark is laid over the rows, so that such a mark still counts as
+     * unsaved afterwards.
+     */
+    private void rememberLoadedMarks() {
+        loadedMarks.clear();
+        for (int i = 0; i < arrInfo.size(); i++) {
+            ClassVacationEventInfo ClassInfo = arrInfo.get(i);
+            loadedMarks.put(ClassInfo.getEventId(), ClassInfo.isEnabled());
+        }
+    }
+
+    /**
+     * Returns the current mark of each row that differs from loadedMarks, by event timer ID.
+     * Example: events 11 and 12 loaded as off, with 12 switched on since, give {12=true}.
+     */
+    private HashMap<Integer, Boolean> getUnsavedMarks() {
+        HashMap<Integer, Boolean> unsavedMarks = new HashMap<Integer, Boolean>();
+        if (arrInfo == null)
+            return unsavedMarks;
+
+        for (int i = 0; i < arrInfo.size(); i++) {
+            ClassVacationEventInfo ClassInfo = arrInfo.get(i);
+            int nEvent = ClassInfo.getEventId();
+            boolean bEnabled = ClassInfo.isEnabled();
+            boolean bLoaded = loadedMarks.get(nEvent);
+            if (bEnabled != bLoaded) {
+                unsavedMarks.put(nEvent, bEnabled);
+            }
+        }
+        return unsavedMarks;
+    }
+
+    /**
+     * Rows are matched by event timer ID, not by position. A mark whose event no longer has a row
+     * is dropped.
+     */
+    private void applyUnsavedMarks(HashMap<Integer, Boolean> unsavedMarks) {
+        for (int i = 0; i < arrInfo.size(); i++) {
+            ClassVacationEventInfo ClassInfo = arrInfo.get(i);
+            Boolean bMark = unsavedMarks.get(ClassInfo.getEventId());
+            if (bMark != null) {
+                ClassInfo.setEnabled(bMark);
+            }
+        }
+    }
+
+    /**
+     * Quits at once when nothing is unsaved. Otherwise the first press shows the warning, and a
+     * second press quits only while that warning is up and the unsaved marks are still the same.
+     */
+    private void quitAfterDiscardCheck() {
+        HashMap<Integer, Boolean> unsavedMarks = getUnsavedMarks();
+        if (unsavedMarks.isEmpty() || unsavedMarks.equals(warnedMarks)) {
+            quit();
+        } else {
+            showDiscardWarning(unsavedMarks);
+        }
+    }
+
+    private void showDiscardWarning(HashMap<Integer, Boolean> unsavedMarks) {
+        warnedMarks = unsavedMarks;
+
+        int nCount = unsavedMarks.size();
+        String szChanges = nCount == 1 ? " unsaved change" : " unsaved changes";
+        overlaySubTitle.setText(nCount + szChanges + ". Press back again to discard.");
+
+        // A repeated warning gets its full time again.
+        discardHandler.removeCallbacks(discardWarningEnd);
+        discardHandler.postDelayed(discardWarningEnd, DISCARD_WARNING_MS);
+    }
+
+    /**
+     * Restores the normal subtitle. Does nothing while no warning is up.
+     */
+    private void clearDiscardWarning() {
+        discardHandler.removeCallbacks(discardWarningEnd);
+        if (warnedMarks != null) {
+            warnedMarks = null;
+            overlaySubTitle.setText(SUB_TITLE);
+        }
     }
 
     public void showData() {
@@ -228,8 +364,8 @@
 
         ListView list = (ListView) mRoot.findViewById(R.id.list);
         list.setAdapter(adapter);
-        // After re-inflation the list jumps back to listPosition. The flag is cleared so the next
-        // getData reloads from pMain.
+        // After re-inflation the list jumps back to listPosition. The flag is cleared so that
+        // getData carries unsaved marks over only when the flag has been set again.
         if (isConfigurationChanged) {
             list.setSelection(listPosition);
             isConfigurationChanged = false;
@@ -246,8 +382,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent rawEvent) {
-        // Any touch reaching this listener sets the flag, so a later getData keeps the edited list
-        // and showData restores listPosition.
+        // Any touch reaching this listener sets the flag, so a later getData keeps the unsaved
+        // marks and showData restores listPosition.
         isConfigurationChanged = true;
         ImageButton ibtn = null;
         switch (v.getId()) {
@@ -257,7 +393,7 @@
                     ibtn.setImageResource(R.drawable.button_go_back_press);
                 } else if (rawEvent.getAction() == MotionEvent.ACTION_UP) {
                     ibtn.setImageResource(R.drawable.button_go_back_normal);
-                    quit();
+                    quitAfterDiscardCheck();
                 }
                 break;
             case R.id.ibtn_save:
